While the user drags a list towards a refresh, the arrow in CustomLoadingLayout stays still until the release point and then flips in a fixed 150 ms. The distance already pulled is handed to the layout but has no effect, so the user cannot tell how much further to drag. Let a screen opt in, through a public setArrowFollowsPull(boolean), to an arrow that turns in step with the drag, is fully flipped at the release point, and turns back as the user eases off. Frame-animation drawables and layouts that do not opt in must behave as today.

The layout already receives what it needs to show progress during a drag. onPull takes scaleOfLayout and, unless a frame animation is in use, hands it to onPullImpl. That method has an empty body, so the number goes nowhere. The only movement the arrow makes is the pair of timed rotations that the comment at the top describes: a 150 ms flip once the pull passes the release point, and the same flip reversed when the user eases off. Between rest and that point the arrow says nothing.

I want the arrow to turn with the finger, but only where a screen asks for it. The lists, the radio channel adapter and the scroll view in this program all build this layout and then mostly call refreshing and setLastUpdatedLabel on it. None of them has agreed to a different arrow, so the new behaviour has to be off by default. A public setter is the natural form, since the existing constructor signature is what those callers use and it should not grow another argument.

The next question is how to turn the image. One option is another RotateAnimation, started on every pull event with a tiny duration or none. I don't like it, because the release state is already expressed through an animation attached to the image, and a stream of short animations would mix with that. The image is also drawn through a matrix: onLoadingDrawableSet builds one that centres the drawable and applies getArrowRotation. Adding the drag's angle to that same rotation is direct and leaves no animation object behind.

So I move the matrix building into a small method that can run again whenever the angle changes. It uses the same translation and the same pivot as now. The side of the square is the larger of the drawable's two intrinsic dimensions, which is the value the view's width and height receive a few lines earlier. The only new term is the pull's own angle, which is zero unless the mode is on and a drag is under way. A layout that never opts in therefore gets an identical matrix.

The angle itself comes from rotateAngle, which today is a local of the constructor feeding the two timed rotations. I turn it into a final field so that the drag and the timed flip agree on direction: counter-clockwise for a header, clockwise for a footer. The field is assigned after setLoadingDrawable and reset have run in the constructor, so I have to be sure that neither path needs it. They only use the current pull angle, which starts at zero, so the order is safe.

Take a vertical header with the mode on and a scaleOfLayout of 0.5. Under the present lines onPullImpl does nothing and the image keeps its fixed rotation of 0. Under the new ones the pull angle is -180 times 0.5, so the arrow is drawn at -90 degrees, a quarter turn counter-clockwise. At 0.9 it stands at -162. If the user eases back to 0.2 it follows down to -36, where today only the timed reverse would play after the release point had been crossed.

Pulling past the release point needs a limit. With 1.3 the raw product would be -234 and the arrow would swing beyond upside down, so I clamp the fraction to the range from 0 to 1 and it holds at -180. The clamp also covers an infinite fraction, which could arise if the library divides by a content size that is still zero before layout; it simply becomes 1. Negative values become 0, so the arrow never turns the wrong way.

All of this rests on a fraction of 1 meaning the release point. That is probably how the library computes it, as the scroll distance over the layout's content size, but it still has to be checked against the version in use. To be less dependent on it, releaseToRefreshImpl sets the full angle itself when the mode is on. If the fraction arrives slightly short of 1 when the label changes, the arrow still ends up fully flipped at the moment the text tells the user to let go.

In that mode releaseToRefreshImpl must not start releaseAnimation as well. The animation turns the whole view on top of whatever the matrix has done, so a header arrow at -180 would travel another -180 and finish upright, which is the opposite of the message. Skipping it also settles the way back: pullToRefreshImpl probably plays the reverse only when the release rotation is the one attached to the image, and here it never is.

Frame-animation drawables need care. onPull ignores the fraction for them, yet releaseToRefresh still reaches its hook. If that hook set the full angle for such a drawable, nothing would turn it back when the user eased off, because no pull event gets through. I therefore take the new branch only when the mode is on and usingAnimationDrawable is false. A frame animation keeps the timed rotation it gets now, whether or not the screen has opted in.

The angle has to go back to zero when a pull ends. reset is the right place, ahead of its branch on the drawable type, so an angle left over from a still arrow is dropped even if an AnimationDrawable was installed in the middle of a drag. refreshingImpl does it too: its comment promises that the arrow is upright when it next appears, and clearing the animation alone no longer guarantees that once the matrix can carry a turn.

Switching the mode during a drag is unlikely, but it should not leave an odd picture. The setter returns early when nothing changes. Otherwise it clears any animation on the image and zeroes the pull angle, so a flip held by fillAfter cannot add to the new matrix angle, and an angle from the drag cannot add to the timed flip. The arrow stands upright until the next pull event or state change, which seems an acceptable result for a switch that normally happens once, right after construction.

Pull events arrive often, so the method that stores the angle does nothing when the value has not moved. That covers a long pull held beyond the release point, where every event clamps to the same number. A loading drawable may also be null, and in that case I store the angle without touching the matrix; a drawable set later picks it up through onLoadingDrawableSet. Visibility is not involved anywhere, so hiding and restoring the views is unaffected by the drag.

A test should pin the default first: with the mode off, onPull at 0.5 leaves the image matrix as it was and releaseToRefresh attaches an animation. With it on, I would compare the matrix at 0, 0.5, 1 and 1.3 for a header and a footer, and check that releaseToRefresh attaches no animation. For a vertical footer, whose fixed rotation is 180, a half pull should draw the arrow at 270. Two more cases matter: reset after a partial pull restores the starting matrix, and an AnimationDrawable ignores the mode.

@@ -4,7 +4,9 @@
  * through reset, pullToRefresh, releaseToRefresh and refreshing. Each of these sets the matching
  * label and then calls an Impl hook. When the loading drawable is an AnimationDrawable, reset and
  * refreshing stop or start that animation instead. Two 150 ms rotations flip the arrow once the
- * pull passes the release point and flip it back if the user eases off.
+ * pull passes the release point and flip it back if the user eases off. A caller can instead ask,
+ * through setArrowFollowsPull, for a still arrow to turn in step with the drag; neither rotation
+ * is played then.
  */
 package com.tencent.icarlive.view;
 
@@ -59,6 +61,21 @@
 	 * ignores new labels.
 	 */
 	private boolean invisibleViewsHidden = false;
+
+	/**
+	 * When true, onPullImpl turns the arrow in step with the drag and the timed rotations are left
+	 * out. Frame-animation drawables ignore it.
+	 */
+	private boolean arrowFollowsPull = false;
+	/**
+	 * Degrees the arrow turns between rest and the release point; negative is counter-clockwise.
+	 */
+	private final int rotateAngle;
+	/**
+	 * Degrees the current drag has turned the arrow, on top of getArrowRotation. Stays 0 unless
+	 * arrowFollowsPull is set.
+	 */
+	private float pullRotation = 0f;
 	
 	protected final PullToRefreshBase.Mode mMode;
 	protected final ImageView mHeaderImage;
@@ -117,7 +134,6 @@
 		// the image's animation and never touches releaseAnimation or resetAnimation.
 		reset();
 
-		int rotateAngle;
 		// A header arrow turns 180 degrees counter-clockwise and a footer arrow turns clockwise.
 		if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
 			rotateAngle = -180;
@@ -174,9 +190,36 @@
 	@Override
 	public final void onPull(float scaleOfLayout) {
 		// With a frame animation the pull fraction is ignored; otherwise it goes to onPullImpl,
-		// which is empty here.
+		// which turns the arrow if arrowFollowsPull is set.
 		if (!usingAnimationDrawable) {
 			onPullImpl(scaleOfLayout);
+		}
+	}
+
+	/**
+	 * Chooses how the arrow shows the progress of a pull. When true it turns with the drag and is
+	 * fully flipped at the release point; when false, the default, it flips in one timed rotation
+	 * once that point is passed. A change during a pull puts the arrow upright until the next
+	 * pull event or state change.
+	 */
+	public void setArrowFollowsPull(boolean followsPull) {
+		if (followsPull == arrowFollowsPull) {
+			return;
+		}
+		arrowFollowsPull = followsPull;
+		// Neither a filled-after rotation nor a drag angle may add to the other mode's turn.
+		mHeaderImage.clearAnimation();
+		setPullRotation(0f);
+	}
+
+	private void setPullRotation(float rotation) {
+		// Pull events come often, and beyond the release point they all give the same angle.
+		if (rotation != pullRotation) {
+			pullRotation = rotation;
+			final Drawable imageDrawable = mHeaderImage.getDrawable();
+			if (null != imageDrawable) {
+				updateArrowMatrix(imageDrawable);
+			}
 		}
 	}
 
@@ -229,6 +272,8 @@
 		if (null != titleText) {
 			titleText.setText(pullLabel);
 		}
+		// Drops the turn left by a drag, also when a frame animation was set in the middle of it.
+		setPullRotation(0f);
 		// The image is made visible before branching, so a refresh that hid it is undone even in
 		// the frame-animation case.
 		mHeaderImage.setVisibility(View.VISIBLE);
@@ -333,18 +378,34 @@
 			// MATRIX scaling applies the translate and rotate exactly as given, without fitting
 			// the drawable to the view.
 			mHeaderImage.setScaleType(ScaleType.MATRIX);
-			Matrix matrix = new Matrix();
-			matrix.postTranslate((lp.width - dWidth) / 2f, (lp.height - dHeight) / 2f);
-			// Adds the fixed turn from getArrowRotation: 0 for a vertical header and 180 for a
-			// vertical footer.
-			matrix.postRotate(getArrowRotation(), lp.width / 2f, lp.height / 2f);
-			mHeaderImage.setImageMatrix(matrix);
-		}
+			updateArrowMatrix(imageDrawable);
+		}
+	}
+
+	/**
+	 * Centres the drawable in the square that onLoadingDrawableSet gives the view and turns it
+	 * about the middle of that square.
+	 */
+	private void updateArrowMatrix(Drawable imageDrawable) {
+		final int dHeight = imageDrawable.getIntrinsicHeight();
+		final int dWidth = imageDrawable.getIntrinsicWidth();
+		final int side = Math.max(dHeight, dWidth);
+
+		Matrix matrix = new Matrix();
+		matrix.postTranslate((side - dWidth) / 2f, (side - dHeight) / 2f);
+		// Adds the fixed turn from getArrowRotation, 0 for a vertical header and 180 for a
+		// vertical footer, to the turn of the current drag.
+		matrix.postRotate(getArrowRotation() + pullRotation, side / 2f, side / 2f);
+		mHeaderImage.setImageMatrix(matrix);
 	}
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
-
+		if (arrowFollowsPull) {
+			// 0 is rest and 1 is the release point; a longer pull holds the arrow at the full turn.
+			final float fraction = Math.max(0f, Math.min(1f, scaleOfLayout));
+			setPullRotation(rotateAngle * fraction);
+		}
 	}
 
 	@Override
@@ -360,17 +421,25 @@
 
 	@Override
 	protected void refreshingImpl() {
-		// Clearing drops the filled-after rotation, so the arrow is upright when it next appears.
+		// Drops the filled-after rotation and the turn of the drag, so the arrow is upright when it
+		// next appears.
 		mHeaderImage.clearAnimation();
+		setPullRotation(0f);
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void releaseToRefreshImpl() {
-		// Restarts on every call; fillAfter leaves the arrow flipped until pullToRefreshImpl or a
-		// clear.
-		mHeaderImage.startAnimation(releaseAnimation);
+		// A frame animation gets no pull events that could turn it back, so it keeps the timed
+		// rotation.
+		if (arrowFollowsPull && !usingAnimationDrawable) {
+			setPullRotation(rotateAngle);
+		} else {
+			// Restarts on every call; fillAfter leaves the arrow flipped until pullToRefreshImpl
+			// or a clear.
+			mHeaderImage.startAnimation(releaseAnimation);
+		}
 	}
 
 	@Override
